Each ad page in the carousel opens a full-screen preview when its thumbnail or its small overlay button is tapped. Nothing stops a second preview from opening while one is already on screen. A quick double tap, or a tap on the overlay right after the thumbnail, can stack two identical previews. For video ads, each one also overwrites the shared video path and competes for the same video slot. A tap on a page that already has its preview open should do nothing. Closing that preview should let the next tap open a fresh one.

Every tap on the thumbnail or on the overlay ImageButton runs a handler that looks up the ad at `position` in the shared list. It builds a brand new `Dialog` in `CustomDialogTheme` for the ad's runtime type and shows it. The comment in the video branch says so outright: a new Dialog is built on every tap, and nothing is kept between taps. The handler has no way of knowing whether a preview it opened a moment ago is still on screen.

In practice the dialog covers the page once its window is up. But touch events that are already queued when the first `show()` runs are still delivered to the page. A fast double tap on the thumbnail therefore builds two dialogs, and so does a tap on the thumbnail followed quickly by a tap on the overlay button. The user closes the top preview and finds an identical one underneath.

For video ads the duplicate does more than look odd. Each video branch calls `Utils.setPath_video` before inflating `preview_video_add`. Two stacked video previews mean the static path is written twice, with two different `Utils.generateNumber()` suffixes, and two video layouts are inflated. Both dialogs' dismiss listeners then go after whatever fragment sits at `R.id.video_customize` in the platform FragmentManager. Which preview ends up owning that fragment is an accident of timing.

Take a quick double tap on the thumbnail of an `AddVideo` ad. Today the first tap builds dialog one, stores the video URL plus "?" and one generated number, inflates the layout and shows it. The second tap does the same with a fresh number and a second dialog. Two previews stack, and the first one's path is lost. With the change, the second tap sees that the first dialog is still showing and returns before touching anything. The user sees one preview, and the stored path is the one from the first tap.

An `AddImage` ad behaves the same way. Today a double tap fires two Picasso loads of the prefix plus the image path plus "?" and a number, into two `preview_image_add` dialogs. With the change there is one dialog and one load. Once that preview is closed, by its close button or by tapping the image, `isShowing()` on it is false. The next tap on the page opens a new preview as before.

I keep a single `Dialog` field on the fragment that holds the preview most recently opened from this page. A small factory method builds the Dialog in `CustomDialogTheme` exactly as the handlers do now, stores it in that field and returns it. Each of the six top-level branches takes its dialog from the factory instead of calling the constructor itself. A second helper reports whether the remembered preview is non-null and still showing. Both tap handlers check it first and return early when it is true.

The check has to work for a tap that arrives right after the first one, before the dialog window is visibly up. `Dialog.isShowing()` is set inside `show()` itself, and each branch calls `show()` synchronously within the same click. So by the time a second queued click is handled, the first dialog should already report itself as showing. A boolean flag cleared from dismiss listeners would be the other obvious route. The image branches register no dismiss listener at all, and the video branches' listeners exist to clean up the video fragment. Mixing page-tap bookkeeping into them would touch code that has nothing to do with it. Asking the dialog itself avoids all of that.

The code also suggests merging the two duplicated handlers into one shared listener. The comment above the overlay handler already warns that the two must be kept in step. That would be a much larger reshuffle than this behaviour needs. So I make the same small change in both handlers, branch for branch, and that keeps the two tap targets behaving the same.

The play button inside the combo preview keeps building its own video `Dialog` directly, and I do not route it through the factory. That inner dialog is meant to stack on top of the combo preview. If it were stored in the same field, the field would stop pointing at the combo dialog. Page taps are blocked while the full-screen combo preview is up anyway, so tracking it as the page's open preview is correct. Guarding repeated play-button taps would be a separate question, and I leave that flow exactly as it is.

Several edge cases follow from this. An ad that is none of the three known types still opens nothing, and the field is left untouched because the factory is only called inside a matching branch. If something fails between building the dialog and calling `show()`, the field holds a dialog that never showed. `isShowing()` is false for it, so the next tap proceeds normally rather than being locked out. A recreated fragment starts with the field null, so its first tap always opens a preview. Nothing is dismissed from lifecycle callbacks. Doing so would fire the video dismiss listener's fragment transaction at a point where committing may no longer be allowed.

One comment becomes false and needs mending. The video branch comment about nothing being kept between taps now says that the dialog is kept as the page's open preview. The new guard in the thumbnail handler gets a short comment on why a tap can be swallowed. The combo branch comments about the shadowed inner `d` and the play button remain accurate, because that code is unchanged. The public `newInstance`, the `contex` field and the pager's use of the fragment all stay as they are.

A test should pin down the following. With a Robolectric-style setup and a list whose entry at the page index is an `AddVideo`, two consecutive clicks on the thumbnail leave exactly one dialog showing, and `Utils.setPath_video` receives only one value. A click on the thumbnail followed by one on the overlay button gives the same result. After dismissing that dialog, a further click shows a new one. For `AddImage` and `AddCombo` entries, the same double click yields a single preview. Inside an open combo preview, the play button still opens a video dialog on top while the combo stays showing.

@@ -40,6 +40,26 @@
 
     public Activity contex;
 
+    // The preview most recently opened from this page, kept so that a repeated tap on the
+    // thumbnail or the overlay button does not stack a second preview over one still showing.
+    private Dialog openPreview;
+
+    /**
+     * Builds a preview Dialog in CustomDialogTheme and remembers it as this page's open preview.
+     */
+    private Dialog newPreviewDialog() {
+        openPreview = new Dialog(getActivity(), R.style.CustomDialogTheme);
+        return openPreview;
+    }
+
+    /**
+     * True while the last preview opened from this page is still on screen; false before the
+     * first tap and after that preview has been dismissed.
+     */
+    private boolean isPreviewShowing() {
+        return openPreview != null && openPreview.isShowing();
+    }
+
     /**
      * Puts the ad index under "pos" and builds the fragment with Fragment.instantiate against the
      * host activity of the given DefaultCategoriesActivity, so the index travels as arguments and
@@ -91,10 +111,16 @@
             @Override
             public void onClick(View v) {
 
+                // A preview opened by an earlier tap that is still on screen takes this tap
+                // instead of a second preview stacked over it.
+                if(isPreviewShowing()){
+                    return;
+                }
+
                 if(addToShow.get(position) instanceof AddVideo){
-                    // A new Dialog in CustomDialogTheme is built on every tap, and nothing is kept
-                    // between taps.
-                    final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
+                    // A new Dialog in CustomDialogTheme is built on every tap and kept as this
+                    // page's open preview.
+                    final Dialog d = newPreviewDialog();
 
                     AddVideo addVideo = (AddVideo) addToShow.get(position);
                     // The video URL plus "?" and Utils.generateNumber() is stored in static Utils
@@ -140,7 +166,7 @@
                 }else if(addToShow.get(position) instanceof AddImage){
                     // The image preview needs no cleanup on close, since no video fragment is
                     // involved.
-                    final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
+                    final Dialog d = newPreviewDialog();
                     AddImage addImage = (AddImage) addToShow.get(position);
 
                     d.setContentView(R.layout.preview_image_add);
@@ -170,7 +196,7 @@
                     });
 
                 }else if(addToShow.get(position) instanceof AddCombo){
-                    final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
+                    final Dialog d = newPreviewDialog();
                     // Declared final so that the play-button listener below can still read its
                     // video URL after this handler returns.
                     final AddCombo addCombo = (AddCombo) addToShow.get(position);
@@ -259,8 +285,14 @@
             @Override
             public void onClick(View v) {
 
+                // Same guard as the thumbnail handler, so neither tap target stacks a preview
+                // over one already showing.
+                if(isPreviewShowing()){
+                    return;
+                }
+
                 if(addToShow.get(position) instanceof AddVideo){
-                    final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
+                    final Dialog d = newPreviewDialog();
 
                     AddVideo addVideo = (AddVideo) addToShow.get(position);
                     // Same URL-with-suffix rule as the thumbnail's video branch, again set before
@@ -294,7 +326,7 @@
                     });
 
                 }else if(addToShow.get(position) instanceof AddImage){
-                    final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
+                    final Dialog d = newPreviewDialog();
                     AddImage addImage = (AddImage) addToShow.get(position);
 
                     d.setContentView(R.layout.preview_image_add);
@@ -320,7 +352,7 @@
                     });
 
                 }else if(addToShow.get(position) instanceof AddCombo){
-                    final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
+                    final Dialog d = newPreviewDialog();
                     final AddCombo addCombo = (AddCombo) addToShow.get(position);
 
                     d.setContentView(R.layout.preview_image_add_combo);
